The interaction screen always opens on its latest page. A host that embeds it, such as a topic page, can pass in a topic and control the launch button, but it cannot ask for the hot page to come up first, so users have to switch by hand every time.

Let the host choose the starting page through an optional string argument named "initialTab", with the values "latest" and "hot". If it is missing or holds anything else, the screen should open on the latest page as it does now. Page order, titles and sorting must stay unchanged.

The fragment takes its configuration from its arguments bundle in onCreateView. It reads a serializable under "topicData" and a string under "isHideLaunchBtn", and nothing there concerns the pager. Since no page is ever selected in that block, the pager stays where a fresh ViewPager starts, at position 0. In getItem, position 0 gets sort 3, which the existing comment describes as ordering by time, and position 1 gets sort 1, the hot ordering. A host that wants the hot list first has no way to say so.

The obvious home for the option is that same bundle. TopicDetailActivity builds this fragment with its no-argument constructor, and FindHomeFragment refers to it by class, so a new constructor parameter would not suit either of them. An argument also survives the fragment being recreated by the framework, which a setter called after construction would not. I follow the pattern of "isHideLaunchBtn": a plain string with a small set of meaningful values, where anything unexpected means the default.

I considered letting hosts pass the page index, or the sort number directly. An index ties every caller to the order of the pages, and the sort number leaks a value that looks like a request parameter for the list. Words such as "latest" and "hot" say what the caller wants and leave the mapping to this class. The key and both values become public constants, so a host can refer to them without retyping literals, though the literal strings work just as well for one that builds its bundle by hand.

The mapping goes into a small private method, parseInitialPage, beside parseBlogType, which already turns one representation into another with a switch. It returns position 1 for "hot" and position 0 for "latest" and for everything else. A switch on a null string throws, so null has to be answered before the switch. That matters because null is the ordinary case: any host that passes arguments but leaves this key out gets null from getString.

Where the page is selected matters too. Pages receive the topic in getItem only when mTopicEntity is already set, so I select the page right after that field is assigned rather than before it. If a page were created earlier, its arguments would lack the topic and it would probably list posts from every topic. By that point mPagerTabs has been given the pager as well, so the tab strip should hear about the selection like any other page change. The strip is a custom widget, so its highlight on first display is still worth checking on a device. I pass false for smooth scrolling, because a starting page should simply be there and not slide into place.

The pager's own saved state needs some thought. If the user opens on hot, swipes to latest and rotates the device, onCreateView runs again and selects hot again. ViewPager saves its current position, though, and the framework restores view state after onCreateView has returned, so the user's last page wins over the argument. I therefore see no need for a check on savedInstanceState here. The argument only decides the position when there is no saved one to restore.

Two examples show the difference. With a bundle holding "initialTab" set to "hot" and a topic, the present code ignores the key and opens position 0, whose page has sort 3. With the new lines parseInitialPage returns 1, the pager opens on position 1, and that page gets sort 1 along with the same topic arguments. With a bundle holding only a topic, the key reads as null, the method returns 0, and the page opened has sort 3, exactly as now. With no arguments at all the block is skipped and the pager is left alone.

Position numbers now carry meaning in two places, the argument mapping and the choice of sort in getItem. I give them names, PAGE_LATEST and PAGE_HOT, and have getItem compare against the first of these instead of a bare 0. The result for each position is the same: 3 for position 0 and 1 for position 1. The comment next to it that spells out the raw numbers should use the names as well. The class comment says the arguments are a topic and a launch button flag, which would no longer be complete, so it has to mention the starting page.

Matching is exact and case-sensitive, so "HOT" or an empty string falls back to latest. That is in keeping with how "hide" is compared for the launch button. I prefer the quiet fallback to an exception, because a mistyped value should cost the user one tap and not the whole screen.

A test should launch the fragment with "hot" and check that the pager's current item is 1 and that the page there has sort 1 and the topic that was passed in. It should also cover "latest", a missing key, an unknown word and no arguments, all giving position 0. A last case worth having is recreation after the user has moved away from the requested page, since that behaviour rests on the pager restoring its own state.

@@ -4,8 +4,8 @@
  * whose obj is the blog type string that parseBlogType builds for that position. The publish
  * button first goes through PermissionsActivity for storage and camera permissions, and
  * onActivityResult opens the publish screen when the reply comes back. The fragment's arguments
- * are read in onCreateView: a topic, which the pager adapter passes on to each child page, and a
- * flag for the launch button.
+ * are read in onCreateView: a topic, which the pager adapter passes on to each child page, the
+ * page to show first, and a flag for the launch button.
  */
 package net.ralrivel.project.volcano.function.find.interaction.view;
 
@@ -60,6 +60,29 @@
      * permission activity's reply.
      */
     private static final int REQ_INTERACTION_PUBLISH = 0x8001;
+
+    /**
+     * Optional string argument naming the page to show first, either INITIAL_TAB_LATEST or
+     * INITIAL_TAB_HOT. When it is missing or holds any other value, the latest page is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Value of ARG_INITIAL_TAB that opens the screen on the page sorted by time.
+     */
+    public static final String INITIAL_TAB_LATEST = "latest";
+
+    /**
+     * Value of ARG_INITIAL_TAB that opens the screen on the page sorted by popularity.
+     */
+    public static final String INITIAL_TAB_HOT = "hot";
+
+    /**
+     * Pager positions of the two pages. They follow the order of the titles in the pager adapter.
+     */
+    private static final int PAGE_LATEST = 0;
+    private static final int PAGE_HOT = 1;
+
     @BindView(R.id.iv_find_home_filter_text)
     TextView mFilterTextView;
 
@@ -186,6 +209,25 @@
         }
     }
 
+    /**
+     * Maps the value of ARG_INITIAL_TAB to a pager position. The match is exact; null and unknown
+     * values give the latest page.
+     */
+    private int parseInitialPage(@Nullable String initialTab) {
+        // A switch on a null string would throw, and null is what a host that does not use the
+        // argument gives.
+        if (initialTab == null) {
+            return PAGE_LATEST;
+        }
+        switch (initialTab) {
+            case INITIAL_TAB_HOT:
+                return PAGE_HOT;
+            case INITIAL_TAB_LATEST:
+            default:
+                return PAGE_LATEST;
+        }
+    }
+
     @OnClick(R.id.find_interaction_publish_blog)
     public void onPublishClick(View v) {
         PiwikUtil.event("find_interaction_click_pencel");
@@ -237,6 +279,10 @@
 
         if (getArguments() != null) {
             mTopicEntity = (TopicEntity)getArguments().getSerializable("topicData");
+            // Selected only once the topic is known, because pages take their topic arguments when
+            // they are created. A position saved by the pager itself is restored after this method
+            // and takes precedence.
+            mContentPager.setCurrentItem(parseInitialPage(getArguments().getString(ARG_INITIAL_TAB)), false);
             // Launch button visibility changes only when isHideLaunchBtn is a non-empty string.
             // "hide" gives GONE and any other value gives VISIBLE; null or empty leaves the
             // layout's default.
@@ -317,8 +363,8 @@
             // fragment manager, so a page's arguments are fixed when it is first created. topicId
             // and topicData are added only when a topic was passed in.
             Bundle args = new Bundle();
-            //position==0时间排序sort为3，position==1，热门排序为1
-            args.putInt("sort", position == 0 ? 3 : 1);
+            //PAGE_LATEST时间排序sort为3，PAGE_HOT热门排序为1
+            args.putInt("sort", position == PAGE_LATEST ? 3 : 1);
             if (mTopicEntity != null) {
                 args.putString("topicId", mTopicEntity.getTopicId());
                 args.putSerializable("topicData",mTopicEntity);
